After discovery is restarted, a connect request to a terminal heard before the restart is still handed to the discovery server that recorded it, although that server has been stopped and discarded. The request should go out through a server that is running now, preferably the one listening on the port where the terminal was heard. The server, address and port used for one request should also always come from the same announcement, even when new announcements arrive meanwhile. Terminals already recorded should survive a restart, and when no server is running the recorded one should still be used.

The problem starts with what a terminal record holds. When an announcement carries a terminal id, the callback stores a `TerminalServerInfo` whose `terminalDiscoveryServer` is the server that heard it. `startDiscovery` stops every existing server and clears `discoveryServers`, but neither it nor `stopDiscovery` touches `availableTerminals`. After a restart, the record of a known terminal therefore still points at a server that has been stopped.

`sentUDPActionConnect` then prefers exactly that server. It calls `getTerminalServer` first and falls back to `discoveryServers.firstOrNull()` only when the lookup gives null. For a recorded terminal the lookup gives the old server, so the fallback to a running server is not reached. What `sendMessage` does on a stopped server still has to be checked in that class, but a send that depends on a discarded object is wrong either way.

Take a terminal heard on listening port 49153 by server S1, with address A and recorded port 50000. Discovery restarts, S2 now listens on 49153, and `sendActionConnect` is called four seconds after the announcement, before the terminal announces again. The present lines build a packet for A and 50000 and hand it to S1. With the new lines the packet is the same, but it goes to S2, because the server is looked up by listening port among those running now.

The second weakness is that one request is assembled from several separate reads. `isTerminalAvailable`, `getTerminalIPAddress`, `getTerminalPort` and later `getTerminalServer` each look up the map again, and each of them reads `connectionRuntimeStorage.terminalId` anew. The message's `destination` is yet another read. If an announcement replaces the record between two of these lookups, the packet combines values from two announcements.

For example, the old record says address A1 and port 50000, and a new announcement says A2 and 50010. If it arrives after the address lookup but before the port lookup, the present lines send to A1 on port 50010, a pair that no announcement ever contained. With the new lines the request uses either A1 with 50000 or A2 with 50010, depending on which record is in the map when the route is resolved.

The map is also a plain `mutableMapOf`, written from the server callbacks and read from whichever thread calls `sendActionConnect`. The callbacks probably run on the io dispatcher, and several servers can probably report at the same time. A plain map gives no guarantee under that use, so I want a lock around it in any case. I use one lock, `stateLock`, for both collections, because resolving a route needs the terminal record and the set of running servers to be consistent with each other.

The simplest remedy for the stale server would be to clear `availableTerminals` on restart. I reject it because a missing record sends the JSON through the Android broadcast intent, so a terminal known to be on the network would change transport until its next announcement. `ConnectionManager` also asks for a terminal's address through `getTerminalIPAddress`, and it would suddenly get null. The address and port are still useful after a restart, and only the server reference goes out of date.

Another option is to keep the record and always use the first running server. That would work, but it drops the present preference for the server that heard the terminal. I keep that preference by storing the listening port next to the `TerminalServerInfo` in a small private class and keying `discoveryServers` by that same port. The listening port has to be stored separately, because the recorded `port` is the callback's `portNumber`, which need not be the port the server was created for. Keeping the pair in a private class also leaves the `TerminalServerInfo` model alone.

The server choice then has three steps: the running server on the listening port, then the first running server, then the recorded server. The second step covers a request that falls in the middle of a restart, when only some ports have a server again. The third covers a request made after `stopDiscovery`, when nothing is running. Today such a request goes to the recorded server, and a caller may rely on that, so I keep it as the last resort rather than dropping the packet.

The rest of the target selection keeps its meaning. A record is fresh while its age is strictly less than `OUTDATED_DIFFERENCE`, which is 10,000 milliseconds. A record 4,000 milliseconds old sends to the recorded address, and one 12,000 milliseconds old sends to `BROADCAST_IP`, in both cases with the recorded port. An unknown terminal yields no route, and the request takes the intent path as it does now. The old `terminalPort ?: BROADCAST_PORT` fallback can never apply, because a null port has already taken the intent path, so the constant goes away with it.

I keep the work done under the lock small. `stopDiscovery` copies the servers and clears the map inside the lock, then stops them outside it. If stopping a server waits for a callback that is just recording a terminal, holding the lock during the stop could block both sides. For the same reason `sendMessage`, the address lookup for the packet and `server.startDiscovery` all stay outside. `startDiscovery` can simply call `stopDiscovery` first, since on an empty map that does nothing.

A late announcement from a server that is already stopped deserves a thought. It can still write a record after the restart, and that record carries the old server reference. This is harmless now, because the route is resolved through the listening port and finds the new server on it. The lock does not make two overlapping `startDiscovery` calls safe against each other. Ordering those remains the caller's responsibility, and I do not want to widen the change to cover it.

For callers, the signatures of `startDiscovery`, `stopDiscovery`, `sendActionConnect` and `getTerminalIPAddress` stay as they are. `getTerminalIPAddress` still returns the last recorded address however old it is, and only gains the lock. The message content is the same too, except that `destination` and the route now come from a single read of `connectionRuntimeStorage.terminalId`, so they cannot name different terminals.

A test should pin down the restart case first: record a terminal, restart, send, and check that the packet reaches the new server on the same listening port with the recorded address and port. A second test should stop discovery and check that the recorded server is still used. Others should cover a record aged exactly 10,000 milliseconds, which must go to the broadcast address, and an unknown terminal id, which must go out as an intent. The servers are constructed inside `startDiscovery`, so such tests probably need constructor mocking or a similar seam.

@@ -46,14 +46,24 @@
      */
     override val coroutineContext = dispatchers.io + Job()
 
-    private val discoveryServers = mutableSetOf<TerminalDiscoveryServer>()
+    /**
+     * Guards discoveryServers and availableTerminals, which are used by the server callbacks as
+     * well as by callers of this class. Servers are started, stopped and sent to outside the lock.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The running servers in order of creation, keyed by the port each one listens on.
+     */
+    private val discoveryServers = linkedMapOf<Int, TerminalDiscoveryServer>()
     private val gson = Gson()
 
     /**
      * Keyed by terminal id. A later announcement from the same terminal replaces its entry and
-     * refreshes the timestamp.
-     */
-    private val availableTerminals = mutableMapOf<String, TerminalServerInfo>()
+     * refreshes the timestamp. Entries outlive a restart of discovery, so the server recorded in
+     * an entry may already be stopped.
+     */
+    private val availableTerminals = mutableMapOf<String, DiscoveredTerminal>()
 
     /**
      * Has no replay, so ids emitted before a collector subscribes are not delivered to that
@@ -65,10 +75,7 @@
     fun startDiscovery() {
         // A restart stops and discards the existing servers first, so each port has only one
         // server afterwards.
-        if (discoveryServers.isNotEmpty()) {
-            discoveryServers.forEach { it.stopDiscovery() }
-            discoveryServers.clear()
-        }
+        stopDiscovery()
 
         ports.forEachIndexed { index, port ->
             val server = TerminalDiscoveryServer(
@@ -83,12 +90,18 @@
                 // An announcement without a terminal id still produces the event but is not
                 // recorded.
                 terminalInfo.terminalId?.let {
-                    availableTerminals[it] = TerminalServerInfo(
-                        terminalDiscoveryServer = broadcastServer,
-                        foundTimestamp = System.currentTimeMillis(),
-                        ipAddress = ip,
-                        port = portNumber,
+                    val terminal = DiscoveredTerminal(
+                        serverInfo = TerminalServerInfo(
+                            terminalDiscoveryServer = broadcastServer,
+                            foundTimestamp = System.currentTimeMillis(),
+                            ipAddress = ip,
+                            port = portNumber,
+                        ),
+                        listeningPort = port,
                     )
+                    synchronized(stateLock) {
+                        availableTerminals[it] = terminal
+                    }
                     // emit is a suspend call, so it runs in a coroutine launched from this scope
                     // rather than directly in the callback.
                     launch {
@@ -96,15 +109,19 @@
                     }
                 }
             }
-            discoveryServers.add(server)
+            synchronized(stateLock) {
+                discoveryServers[port] = server
+            }
             // Only the server on the first port, 49152, is started with true.
             server.startDiscovery(index == 0)
         }
     }
 
     fun stopDiscovery() {
-        discoveryServers.forEach { it.stopDiscovery() }
-        discoveryServers.clear()
+        val serversToStop = synchronized(stateLock) {
+            discoveryServers.values.toList().also { discoveryServers.clear() }
+        }
+        serversToStop.forEach { it.stopDiscovery() }
     }
 
     fun sendActionConnect(
@@ -112,6 +129,8 @@
         port: Int,
         softwareId: String,
     ) {
+        // Read once, so the message and its route always refer to the same terminal.
+        val terminalId = connectionRuntimeStorage.terminalId
         val actionConnectMessage = Message(
             action = Action.POST_ACTIONS,
             data = ActionsParams(
@@ -123,7 +142,7 @@
                     softwareId = softwareId,
                 ),
             ),
-            destination = connectionRuntimeStorage.terminalId,
+            destination = terminalId,
             source = "terminal_api:" + UUID.randomUUID(),
             uuid = UUID.randomUUID().toString(),
         )
@@ -131,22 +150,14 @@
             val message = gson.toJson(actionConnectMessage)
             val buffer = message.toByteArray(StandardCharsets.UTF_8)
 
-            val isTerminalAvailable =
-                isTerminalAvailable(terminalId = connectionRuntimeStorage.terminalId.orEmpty())
-            val terminalIP = getTerminalIPAddress(connectionRuntimeStorage.terminalId.orEmpty())
-            val terminalPort = getTerminalPort(connectionRuntimeStorage.terminalId.orEmpty())
-
-            // A missing port means no announcement is recorded for this terminal, so the JSON goes
+            val route = findConnectRoute(terminalId.orEmpty())
+
+            // A missing route means no announcement is recorded for this terminal, so the JSON goes
             // out in an Android broadcast intent instead.
-            if (terminalPort == null) {
+            if (route == null) {
                 sendBroadcastActionConnect(message)
             } else {
-                sentUDPActionConnect(
-                    isTerminalAvailable = isTerminalAvailable,
-                    terminalIP = terminalIP,
-                    buffer = buffer,
-                    terminalPort = terminalPort,
-                )
+                sentUDPActionConnect(route = route, buffer = buffer)
             }
         } catch (e: Exception) {
             // Failures from JSON encoding, address lookup or sending are logged here and not
@@ -162,50 +173,74 @@
     }
 
     private fun sentUDPActionConnect(
-        isTerminalAvailable: Boolean,
-        terminalIP: String?,
+        route: ConnectRoute,
         buffer: ByteArray,
-        terminalPort: Int?,
     ) {
-        val terminalAddress = if (isTerminalAvailable && terminalIP != null) {
-            terminalIP
-        } else {
-            BROADCAST_IP
-        }
-
         val messageUDPPacket = DatagramPacket(
             buffer,
             buffer.size,
-            InetAddress.getByName(terminalAddress),
-            terminalPort ?: BROADCAST_PORT,
+            InetAddress.getByName(route.address),
+            route.port,
         )
 
-        // The packet goes through the server that heard the terminal, or else the first server
-        // created. If there are no servers, it is not sent.
-        tapiSDKLogging.logInfo("Sending initiate TCP connection to $terminalAddress")
-
-        (getTerminalServer(connectionRuntimeStorage.terminalId.orEmpty()) ?: discoveryServers.firstOrNull())
-            ?.sendMessage(messageUDPPacket)
-    }
-
-    private fun isTerminalAvailable(terminalId: String): Boolean {
-        // A terminal that was never seen gets timestamp 0, so the difference equals the whole
-        // current time and the check fails.
-        val terminalFound = availableTerminals[terminalId]?.foundTimestamp ?: 0L
-        return (System.currentTimeMillis() - terminalFound) < OUTDATED_DIFFERENCE
+        tapiSDKLogging.logInfo("Sending initiate TCP connection to ${route.address}")
+
+        route.server?.sendMessage(messageUDPPacket)
+    }
+
+    /**
+     * Takes server, address and port from a single record, so a route never mixes values from two
+     * announcements. Returns null when no announcement is recorded for the terminal.
+     */
+    private fun findConnectRoute(terminalId: String): ConnectRoute? {
+        synchronized(stateLock) {
+            val terminal = availableTerminals[terminalId]
+            val port = terminal?.serverInfo?.port
+            if (terminal == null || port == null) {
+                return null
+            }
+
+            // The recorded server may have been stopped by a restart, so a running one is
+            // preferred: first the one on the port where the terminal was heard, then any other.
+            val server = discoveryServers[terminal.listeningPort]
+                ?: discoveryServers.values.firstOrNull()
+                ?: terminal.serverInfo.terminalDiscoveryServer
+
+            // The address of an outdated record is not trusted, but its port is still used.
+            val address = terminal.serverInfo.takeIf { isTerminalAvailable(it) }?.ipAddress
+                ?: BROADCAST_IP
+
+            return ConnectRoute(server = server, address = address, port = port)
+        }
+    }
+
+    private fun isTerminalAvailable(serverInfo: TerminalServerInfo): Boolean {
+        return (System.currentTimeMillis() - serverInfo.foundTimestamp) < OUTDATED_DIFFERENCE
     }
 
     fun getTerminalIPAddress(terminalId: String): String? {
-        return availableTerminals[terminalId]?.ipAddress
-    }
-
-    private fun getTerminalPort(terminalId: String): Int? {
-        return availableTerminals[terminalId]?.port
-    }
-
-    private fun getTerminalServer(terminalId: String): TerminalDiscoveryServer? {
-        return availableTerminals[terminalId]?.terminalDiscoveryServer
-    }
+        return synchronized(stateLock) {
+            availableTerminals[terminalId]?.serverInfo?.ipAddress
+        }
+    }
+
+    /**
+     * The last announcement of a terminal. listeningPort is the port of the server that heard it,
+     * which is not necessarily the port recorded in serverInfo.
+     */
+    private class DiscoveredTerminal(
+        val serverInfo: TerminalServerInfo,
+        val listeningPort: Int,
+    )
+
+    /**
+     * Where a connect datagram is sent, and the server it is sent through.
+     */
+    private class ConnectRoute(
+        val server: TerminalDiscoveryServer?,
+        val address: String,
+        val port: Int,
+    )
 
     companion object {
         /**
@@ -216,7 +251,5 @@
         private const val OUTDATED_DIFFERENCE = 10_000L
 
         private const val BROADCAST_IP = "255.255.255.255"
-
-        private const val BROADCAST_PORT = 49152
     }
 }
